When the card verification page cannot be loaded, for example because the device is offline, the diner is left looking at the browser's own error page and the reservation goes nowhere. A failed load should end the way a page that reports an error does: the existing "error displaying" alert, then the screen closes. A verification result that has already arrived in the redirect must still count, even if that last page fails to load. Each showing of the form should end only once, with one alert or one listener call, and no alert should appear over a screen that is already closing.

The client passed to setWebViewClient overrides only onPageFinished, so the form learns about pages that finish and never about pages that fail. That would be harmless if a failed load stayed silent, but WebView normally calls onPageFinished for a failed main page as well, with the URL that was requested. The form therefore treats a failure as a normal arrival.

Take a verification URL whose path is /verify, requested while the device is offline. Under the present lines nothing reacts to the network error, and onPageFinished then runs with a URL whose path is still /verify. The form takes this for its own page, and what the diner sees is the browser's built-in error text. The lblError check probably finds nothing there, since that label belongs to the real page, so no alert comes either. With the new lines, onReceivedError hides the view and shows error_displaying_creditcard_verification_page, and the later onPageFinished returns at once. Pressing the button closes the activity.

The obvious hook is onReceivedError, which has two forms. I take the older one, with the error code, description and failing URL. The newer form needs a more recent platform level, and its default implementation forwards to the older one for main frame failures only. Overriding the older form therefore covers both generations, and a missing image or stylesheet on a recent device does not abort a usable page. The price is a deprecation warning, which I suppress on that one method.

Not every failed page should be an error, though. The result of the verification travels in the query string of the redirect to /mobile_vault_handler.aspx, not in that page's body. Today, if that page fails to load, onPageFinished still parses the URL and the flow completes. Ending with an alert there would throw away a verification that has already succeeded, and the diner might enter the card again for nothing. So onReceivedError leaves the handler path alone and lets onPageFinished read the result as it does now.

That means two places need to recognise the handler path, so the literal moves into a constant. The comparison stays case-insensitive in both. The check for a failing URL sits in a small method because it has to parse the string first. If the string cannot be parsed, the method prints the exception, as the surrounding code does, and answers false. The load is then treated as a failure, which is the safer reading because nothing usable can be taken from such a URL.

The second need follows from the first. Once a failed load produces an alert, another callback for the same page still arrives, and it must not make the view visible again behind the alert. A flag, verificationEnded, records that this showing is over, and onPageFinished checks it before doing anything else. I prefer this to replacing the client or stopping the load, because callbacks that are already queued could still reach the old client.

The same flag closes a gap in the success path. onPageFinished can fire more than once for one URL. Suppose it fires twice for /mobile_vault_handler.aspx with a query that contains no errors. Under the present lines listener.onCreditCardVerification runs twice, and a listener that submits the booking would probably submit it twice. With the new lines the first call sets the flag and informs the listener, and the second returns immediately. The same holds for a redirect that reports errors: two stacked alerts become one.

The order in the success path matters. I set the flag before calling the listener, not after. ShowCCVerificationForm clears the flag when it starts, so that one instance can be shown again. If a listener reacted by calling it straight away, setting the flag afterwards would mark the fresh showing as already over, and its pages would be ignored.

There is no need for locking. The WebView client callbacks run on the main thread, and the bridge method processHTML already posts its work with runOnUiThread. I keep that post and move only the decision into it, so the flag is both read and written on the main thread. Checking it directly in processHTML would be wrong, because that method runs on the bridge thread and could see a stale value.

With a third reason to show an alert, copying the dialog code once more makes little sense. The two existing alerts differ only in their message, and both dismiss the dialog and finish the activity. One method that takes the message resource can serve all three. Hiding the view stays with the callers: the vault error path does it today, the bridge path does not, and I have no reason to change either. The load failure path hides it, since nothing useful is on display.

A load can also fail because the diner is leaving, and a dialog attached to a closing activity can throw. The progress handler already guards against that with isFinishing and, above JELLY_BEAN, isDestroyed. I move that condition into a method and use it for the alerts too. The progress dialog keeps exactly the same rule. For the alerts it means that a closing screen shows none, which is right because the only thing the button would do is close it.

Some things stay out. An HTTP error status such as 500 is not a load failure to this callback, since the server did answer; catching it needs a newer callback with its own availability limits. I also offer no retry. The existing errors close the screen, and a retry button would need new text and a decision on whether the slot is still held. While the browser's error page loads, the progress dialog may briefly appear, but it hides again at 100 as it does now.

One point still has to be checked: whether Dialog.alert can be dismissed with the back key without calling the click listener. If so, the diner could stay on a form that ignores further pages, where today an alert raised from the page's error label might be bypassed. The alert would then have to be made non-cancelable where it is built, which is outside this change.

Tests should drive the client directly. onReceivedError for the verification URL followed by onPageFinished should give one alert, a hidden view and no listener call. onReceivedError for the handler URL followed by onPageFinished should give one listener call and no alert. Two onPageFinished calls for the handler should still give one listener call, and showing the form again should allow another. A failure while the activity is finishing should give no alert at all.

@@ -68,6 +68,17 @@
 	private Activity parent;
 	private OpenTableProgressDialog progressDialog;
 	private CreditCardVerificationListener listener;
+
+	/**
+	 * Path of the redirect that carries the verification result in its query string.
+	 */
+	private static final String VAULT_HANDLER_PATH = "/mobile_vault_handler.aspx";
+
+	/**
+	 * True once the current showing has ended in an error or a listener call. Later page callbacks
+	 * are ignored. Only used on the main thread.
+	 */
+	private boolean verificationEnded = false;
 	
 	public CreditCardVerificationForm( Activity parent, CreditCardVerificationListener listener, OpenTableProgressDialog progressDialog, WebView confirmReservationWebView ){
 		this.parent = parent;
@@ -85,10 +96,53 @@
 	}
 	
 	/**
+	 * Whether the hosting activity is still alive. isDestroyed is checked only above JELLY_BEAN,
+	 * because the short-circuit skips it on older versions.
+	 */
+	private boolean canShowDialog(){
+		return parent != null && !parent.isFinishing() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || !parent.isDestroyed() );
+	}
+
+	/**
+	 * Whether the URL is the result redirect. An unparseable URL is not.
+	 */
+	private boolean isVaultHandler( String urlString ){
+		try {
+			return VAULT_HANDLER_PATH.equalsIgnoreCase( new URI(urlString).getPath() );
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current showing with an alert, unless it has already ended. Every error closes the
+	 * hosting activity rather than letting the user retry.
+	 */
+	private void endWithError( int messageId ){
+		if( verificationEnded ){
+			return;
+		}
+		verificationEnded = true;
+		// A closing screen needs no alert, since dismissing it would only close the screen.
+		if( canShowDialog() ){
+			Dialog.alert( parent, messageId, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					parent.finish();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Show CC Verification Form
 	 */
 	@JavascriptInterface
 	public void ShowCCVerificationForm( User user ){
+		// The same instance may be shown again after an earlier showing has ended.
+		verificationEnded = false;
+
 		// Needed both for the bridge call and for the style injection run through javascript:
 		// URLs.
 		confirmReservationWebView.getSettings().setJavaScriptEnabled(true);
@@ -103,15 +157,7 @@
 				// page rendered that label.
 				if( html != null ){
 					// The page calls this on the bridge thread; the dialog is shown on the main thread.
-					parent.runOnUiThread(() -> Dialog.alert( parent , R.string.error_displaying_creditcard_verification_page, new DialogInterface.OnClickListener() {
-
-			                    public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Both the page error path and the verification error path close
-								// the hosting activity rather than letting the user retry.
-								parent.finish();
-			                        }
-			                }));
+					parent.runOnUiThread(() -> endWithError( R.string.error_displaying_creditcard_verification_page ));
 				}
 			}
 		}
@@ -123,9 +169,8 @@
 			public void onProgressChanged(WebView view, int progress) {
 				if( progressDialog != null ){
 					// The dialog shows only while loading is under 100% and the activity is still
-					// alive. isDestroyed is checked only above JELLY_BEAN, because the
-					// short-circuit skips it on older versions.
-					if( progress < 100 && parent != null && !parent.isFinishing() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN || !parent.isDestroyed() ) ){
+					// alive.
+					if( progress < 100 && canShowDialog() ){
 						progressDialog.show();
 					}else{
 						// Hides at completion, and also when the activity is finishing, so no
@@ -155,7 +200,24 @@
 
 
 			confirmReservationWebView.setWebViewClient(new WebViewClient() {
+				// Newer platforms forward main frame failures to this older form, so it serves
+				// all versions.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The result is in the redirect's URL, so it is still read in onPageFinished
+					// even when the handler page itself fails to load.
+					if( !isVaultHandler(failingUrl) ){
+						view.setVisibility(View.GONE);
+						endWithError( R.string.error_displaying_creditcard_verification_page );
+					}
+				}
+
 				public void onPageFinished(WebView view, String urlString) {
+					// Also called after a failed load, and possibly more than once for one page.
+					if( verificationEnded ){
+						return;
+					}
 					Log.d("111111111111111111111111111111111111");
 					Log.d("111111111111111111111111111111111111");
 					URI uri;
@@ -187,7 +249,7 @@
 								     "\"" +
 								     "})();");
 
-						}else if( uri.getPath().equalsIgnoreCase( "/mobile_vault_handler.aspx" ) ){
+						}else if( uri.getPath().equalsIgnoreCase( VAULT_HANDLER_PATH ) ){
 							boolean errorInCCVerification = false;
 							// The redirect carries the vault result in its query string, decoded
 							// here as UTF-8.
@@ -229,14 +291,11 @@
 							if(errorInCCVerification){
 								view.setVisibility(View.GONE);
 
-								Dialog.alert( parent, R.string.error_unable_to_verify_creditcard, new DialogInterface.OnClickListener() {
-
-				                    public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										parent.finish();
-				                        }
-				                });
+								endWithError( R.string.error_unable_to_verify_creditcard );
 							}else{
+								// Set before the listener runs, so that the listener may show the
+								// form again.
+								verificationEnded = true;
 								confirmReservationWebView.setVisibility(View.GONE);
 								// On success the listener receives only the renamed fields, in the
 								// order they appeared in the redirect.
